Agreement text is picked per locale in a way that loses text it already has. The main record's own locale is never considered, so a main record in exactly the requested locale loses to any translation that merely shares the language. A language-only translation such as "de" is treated no better than a sibling country such as "de_AT". And when the chosen translation lacks a section, for example no privacy statement, that section simply disappears instead of coming from the next best text. Selection should rank all available texts sensibly and fill every section from the best one that has it.

Today getLocalizedAgreement makes a single choice for the whole agreement. It walks the translations once and remembers the last one whose locale equals the candidate and the last one whose language equals the candidate's language. It returns the exact match if there is one, otherwise the language match, otherwise this record. toHTML then reads changes, content and privacyStatement from that one chosen object.

That produces three weaknesses. First, this record's own locale field is parsed but never compared. The only way the main record is returned is when nothing in the translations list matches at all. The comment in the method even says so, "don't use the main record", once any language-level match exists. Second, all same-language matches are equal, so the position in the list decides between a generic "de" translation and a country-specific "de_AT" one. Third, a translation that carries only some of the sections hides the rest. toHTML checks the chosen object's field for null or blank and drops the section and its header if it is empty, even though the main record or another translation has that text.

A concrete case for the first problem: the candidate is de_CH, the main record is de_CH, and the only translation is de_DE. Under the present lines the loop finds no exact match in translations, sees de_DE share the language, and returns de_DE. A Swiss user reads the German text even though the Swiss text is the record itself.

A case for the third: the candidate is de_CH, the main record is en_US with all three sections, and the translations are de_DE with all three, fr_FR, and de_AT with changes and content but a null privacyStatement. The present code returns de_AT as the last language match. SettingsPrivacyActivity asks for Content.PRIVACY_STATEMENT for the app locale, so that call gets an empty string. With the new lines the ranking is de_AT, de_DE, then the main record. Summary and terms still come from de_AT. The privacy statement falls through to de_DE, which is also German.

I considered only patching the choice, for instance comparing this.locale alongside the translations, and keeping a single winner. That would fix the first case but not the missing-section case. The missing-section case needs an ordering, not a winner. So getLocalizedAgreement becomes getLocalizedAgreements, which returns a ranked list, best first, that always ends with this record unless the record ranked higher. toHTML asks a small helper, getSection, for the first entry in that list whose field for a given Content value is non-null and not blank. The check for blank text is the same test toHTML already applies, trim().length() > 0, so "present" means what it meant before.

Ranking comes from getMatchScore, which compares a candidate with an available locale. An exact equals scores highest. Next is the same language and country with a different variant, then a language-only locale with an empty country, then the same language with another country. Anything else, including a null locale on either side, scores MATCH_NONE. Preferring the language-only translation over a sibling country is deliberate. A plain "de" text is written to serve every German-speaking region, while "de_AT" is tuned for one other region.

Ordering ties is where behaviour has to be kept. The present loop overwrites exactMatch and sameLanguageMatch on every hit, so the last qualifying translation wins. insertRanked places a new entry in front of the first existing entry whose score is not higher. A later translation with an equal score therefore lands ahead of an earlier one, so last-wins holds for both exact and language matches. this record is inserted first, before any translation. On a tie a translation therefore ranks ahead of it. That matches today, where an exact translation is returned even if the main record's locale is equally exact.

Translations that score MATCH_NONE are not put in the list at all. A French translation must never supply a section to a German reader just because the German texts lack it. The main record is the only fallback allowed to be in another language, as it is today. The record is always inserted, whatever its score, so every section still has the main record as its last resort.

The null cases stay as they were. With a null candidate getMatchScore returns MATCH_NONE for everything, so every translation is skipped and the list holds only this. Every section then comes from the main record, exactly as getLocalizedAgreement returned this for a null candidate. Null translations give the same single-entry list. A translation with a null locale never qualifies, which keeps true the remark in parse that such a translation can never be chosen; I only rename the method that remark points at. I also skip null entries inside the translations list, because the loop now reads tl.locale through getMatchScore and a null element would otherwise fail there.

On the rendering side nothing changes about layout. Sections stay in the order summary, terms of use, privacy statement. Headers are still fetched from context only when headers is true and a section has text. The leading breaks before the terms and privacy headers are still emitted unconditionally, so the existing comment about a possible leading break remains true. The one visible difference for callers is which text fills each section. DayViewActivity and VerificationActivity, which pass only a locale and get ALL with headers, may now see a section that used to be missing. SettingsPrivacyActivity, which asks for one section without headers, gets text where it used to get an empty string.

Comments that the new behaviour would make false have to follow. The header comment says toHTML uses getLocalizedAgreement to pick a translation. The translations field says only that list is searched, which is now incomplete because the main record is ranked too. The toHTML javadoc says a null or blank section is left out; it is now left out only when no ranked agreement has it. The javadoc on the selection method is rewritten around the new order with the existing de_CH example. In that example the candidate is de_CH and the translations are de_DE, fr_FR and de_AT; both German entries score as another-country matches. de_AT goes first because it comes later, then de_DE, then the main record if its locale is not German. The first entry is de_AT, as the old comment said.

No new imports are needed. ArrayList and Locale are already imported. The scores are kept as private int constants, and a parallel list of Integer scores drives the insertion, which keeps the code in the file's plain style without a comparator class. The parse format, getParams, equals and hashCode are untouched, so nothing a server or stored data rests on moves.

A test should pin down the cases above. An exact main record beats a same-language translation. A language-only translation beats a sibling country regardless of order. Two exact translations resolve to the later one. A missing privacy statement in the top translation is filled from the next German one and never from fr_FR. A null locale argument renders exactly the main record's sections. An agreement with no text anywhere still yields an empty string.

@@ -1,8 +1,9 @@
 /*
  * Holds a terms-of-use agreement with its change summary, full terms and privacy statement, plus
  * translated copies of itself. parse reads these fields from JSON and recurses into translations
- * as nested agreements. toHTML uses getLocalizedAgreement to pick the translation that best fits a
- * requested locale, then concatenates the chosen sections into one HTML string. getParams builds
+ * as nested agreements. toHTML uses getLocalizedAgreements to rank this record and its translations
+ * against a requested locale, takes each section from the best ranked agreement that has text for
+ * it, then concatenates the sections into one HTML string. getParams builds
  * the request body for fetching an agreement, and equality depends on id alone.
  */
 package com.sap.twogoandroid.model;
@@ -30,8 +31,8 @@
     public Locale locale;
     /**
      * Each translation is a full ModelAgreement parsed by the same method, so it carries its own
-     * locale. Only this list is searched when choosing a translation, not translations nested
-     * inside it.
+     * locale. Only this list and this record itself are ranked when choosing a translation, not
+     * translations nested inside it.
      */
     public ArrayList<ModelAgreement> translations;
     
@@ -60,7 +61,7 @@
                     String localeAsString = JSONHelper.optString(json, null);
                     if(localeAsString != null) {
                         // If the locale string is null, locale stays null, and such a translation
-                        // can then never be chosen by getLocalizedAgreement.
+                        // can then never be chosen by getLocalizedAgreements.
                         result.locale = Localization.toLocale(localeAsString);
                     }
                     break;
@@ -119,42 +120,103 @@
         return Long.valueOf(this.id).hashCode();
     }
     
-    /**
-     * Selection order is an exact locale match among translations, else the last translation whose
-     * language matches, else this record. For candidate de_CH with translations de_DE, fr_FR and
-     * de_AT, there is no exact match, so de_AT is returned. If de_CH were anywhere in the list, it
-     * would win regardless of its position. A null candidate or null translations returns this.
-     */
-    private ModelAgreement getLocalizedAgreement(Locale candidate) {
-        ModelAgreement result = this;
-        if(candidate != null) {
-            ModelAgreement exactMatch = null;
-            ModelAgreement sameLanguageMatch = null;
-            
-            if(this.translations != null) {
-                for(ModelAgreement tl : this.translations) {
-                    if(candidate.equals(tl.locale)) {
-                        exactMatch = tl;
-                    } else {
-                        if(tl.locale != null && candidate.getLanguage().equals(tl.locale.getLanguage())) {
-                            sameLanguageMatch = tl;
-                        }
-                    }
-                }
-            }
-            
-            if(exactMatch != null) {
-                // an exact match is preferred
-                result = exactMatch;
-            } else {
-                if(sameLanguageMatch != null) {
-                    // we have now some match on language level, so don't use the main record
-                    result = sameLanguageMatch;
-                }
-            }
-                        
-        }
-        return result;
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_LANGUAGE = 1;
+    private static final int MATCH_LANGUAGE_ONLY = 2;
+    private static final int MATCH_COUNTRY = 3;
+    private static final int MATCH_EXACT = 4;
+    
+    /**
+     * Scores how well an available locale fits the candidate: exact locale, then same language and
+     * country with another variant, then a language-only locale, then another country of the same
+     * language. Anything else, or a null on either side, is MATCH_NONE.
+     */
+    private static int getMatchScore(Locale candidate, Locale available) {
+        if(candidate == null || available == null) {
+            return MATCH_NONE;
+        }
+        if(candidate.equals(available)) {
+            return MATCH_EXACT;
+        }
+        if(!candidate.getLanguage().equals(available.getLanguage())) {
+            return MATCH_NONE;
+        }
+        if(candidate.getCountry().equals(available.getCountry())) {
+            // only the variant differs
+            return MATCH_COUNTRY;
+        }
+        if(available.getCountry().length() == 0) {
+            // a language-only text is meant for every country of that language
+            return MATCH_LANGUAGE_ONLY;
+        }
+        return MATCH_LANGUAGE;
+    }
+    
+    private static void insertRanked(ArrayList<ModelAgreement> ranked, ArrayList<Integer> scores, ModelAgreement agreement, int score) {
+        // a later entry goes in front of earlier ones with the same score, so among equally good
+        // translations the last one in the list wins, and translations win ties with this record
+        int position = 0;
+        while(position < scores.size() && scores.get(position).intValue() > score) {
+            position++;
+        }
+        ranked.add(position, agreement);
+        scores.add(position, Integer.valueOf(score));
+    }
+    
+    /**
+     * Ranks this record and its translations for the candidate, best first, using getMatchScore.
+     * This record is always in the list, ranked by its own locale, so it is the last resort for
+     * every section. Translations of another language or without a locale are left out. For
+     * candidate de_CH with translations de_DE, fr_FR and de_AT the order is de_AT, de_DE, then this
+     * record unless its own locale ranks higher. A null candidate or null translations gives only
+     * this record.
+     */
+    private ArrayList<ModelAgreement> getLocalizedAgreements(Locale candidate) {
+        ArrayList<ModelAgreement> ranked = new ArrayList<ModelAgreement>();
+        ArrayList<Integer> scores = new ArrayList<Integer>();
+        
+        insertRanked(ranked, scores, this, getMatchScore(candidate, this.locale));
+        
+        if(this.translations != null) {
+            for(ModelAgreement tl : this.translations) {
+                if(tl == null) {
+                    continue;
+                }
+                int score = getMatchScore(candidate, tl.locale);
+                if(score > MATCH_NONE) {
+                    insertRanked(ranked, scores, tl, score);
+                }
+            }
+        }
+        return ranked;
+    }
+    
+    /**
+     * Returns the text of the given section from the first ranked agreement where it is neither
+     * null nor only whitespace, or null if none has it.
+     */
+    private static String getSection(ArrayList<ModelAgreement> ranked, Content section) {
+        for(ModelAgreement agreement : ranked) {
+            String text;
+            switch (section) {
+            case SUMMARY:
+                text = agreement.changes;
+                break;
+            case TERMS_OF_USE:
+                text = agreement.content;
+                break;
+            case PRIVACY_STATEMENT:
+                text = agreement.privacyStatement;
+                break;
+            default:
+                text = null;
+                break;
+            }
+            if(text != null && text.trim().length() > 0) {
+                return text;
+            }
+        }
+        return null;
     }
     
     public String toHTML(Context context, Locale locale) {
@@ -182,49 +244,53 @@
     }
     
     /**
-     * Sections are appended in the fixed order summary, terms of use, privacy statement. A section
-     * that is null or only whitespace is left out together with its header, so an agreement with
-     * no text returns an empty string. Header text comes from context resources, so context is
+     * Sections are appended in the fixed order summary, terms of use, privacy statement. Each
+     * section comes from the best ranked agreement for the locale that has text for it. A section
+     * that is null or only whitespace in every ranked agreement is left out together with its
+     * header, so an agreement with no text returns an empty string. Header text comes from context resources, so context is
      * used only when headers is true and a section is present.
      */
     public String toHTML(Context context, Content desiredContent, boolean headers, Locale locale) {
         String result = "";
         
-        // SELECT A TRANSLATION IF NECESSARY
-        ModelAgreement agreement = this.getLocalizedAgreement(locale);
+        // RANK THE TRANSLATIONS, EACH SECTION FALLS BACK ALONG THIS ORDER
+        ArrayList<ModelAgreement> ranked = this.getLocalizedAgreements(locale);
         
         if(desiredContent == Content.ALL || desiredContent == Content.SUMMARY) {
 
             // SUMMARY
-            if(agreement.changes != null && agreement.changes.trim().length() > 0) {
+            String changes = getSection(ranked, Content.SUMMARY);
+            if(changes != null) {
 
                 if(headers) {
                     result += "<b>" + context.getString(R.string.title_terms_of_use_summary) +  "</b><br/><br/>";
                 }
-                result += agreement.changes;
+                result += changes;
             }
         }
         
         // TERMS OF USE
         if(desiredContent == Content.ALL || desiredContent == Content.TERMS_OF_USE) {
             // TERMS OF USE
-            if(agreement.content != null && agreement.content.trim().length() > 0) {
+            String content = getSection(ranked, Content.TERMS_OF_USE);
+            if(content != null) {
                 if(headers) {
                     // The leading breaks separate this header from the summary, but they are added
                     // even when no summary precedes them, so the result can begin with them.
                     result += "<br/><br/><b>" +  context.getString(R.string.title_terms_of_use_tou) + "</b><br/><br/>";
                 }
-                result += agreement.content; 
+                result += content; 
             }
         }
         
         // PRIVACY STATEMENT
         if(desiredContent == Content.ALL || desiredContent == Content.PRIVACY_STATEMENT) {
-            if(agreement.privacyStatement != null && agreement.privacyStatement.trim().length() > 0) {
+            String privacyStatement = getSection(ranked, Content.PRIVACY_STATEMENT);
+            if(privacyStatement != null) {
                 if(headers) {
                     result += "<br/><br/><b>" +  context.getString(R.string.title_terms_of_use_privacy_statement) + "</b><br/><br/>";
                 }
-                result += agreement.privacyStatement; 
+                result += privacyStatement; 
             }
         }
 
